The success stories tests only check a like on the screen where it was tapped. Nothing checks that the count is still there when the user opens the screen again. Cover that case, so that a like which gets lost on the next load is caught.

The header comment lists what the tests cover: liking a story, opening its comments, blocking an author, and liking a row after a second page loads. The last of these tests ends by reading tvLiked from row 9 of the list where the like was tapped, and then likes("2") from the Backend. Those two checks show that the row was redrawn and that the server stored the like. They do not show that a fresh load brings the stored like back to the row.

That leaves a gap. The tapped row may get its count from the screen's own handling of the tap, so it can read "1" even if the count were missing or misread when the stories are loaded. A user would then see the like vanish on the next visit. I could reload the same list instead, but that list has already been changed by the tap. A second SuccessStoriesActivity is the cleaner check, because it probably has to build its rows from what the Backend returns.

For example, take user "1" liking story "2". At present, the final test expects "1" in row 9 of the tapped list and listOf("1") from likes("2"), and it stops there. The new test likes row 1 of a three-story list, waits until that row shows "1", and then opens the screen again. Row 1 of the second list must also show "1", and likes("2") must still be listOf("1"). If the load lost the count, the tapped row could still pass, but the assertion on the second list would fail.

The wait on the first row's count matters, because it lets the like finish before the second screen loads. Reading the Backend after the second screen opens also pins down that opening it neither removes nor repeats the like. I place the new test last, so the header's remark about the third test stays true, and the header's list of covered cases has to include the new one.

@@ -1,6 +1,7 @@
 /*
  * Tests the stories list against the Backend: liking a story, opening its comments, blocking an
- * author, and liking a row after a second page loads. Stories are listed newest first, ten to a
+ * author, liking a row after a second page loads, and finding a like again on a newly opened
+ * screen. Stories are listed newest first, ten to a
  * page. Each check reads the Backend's stories or users arrays, to confirm the server changed and
  * not only the row. The third test adds eight more stories through the app's own API service
  * before the screen starts, so the list needs two pages.
@@ -116,4 +117,22 @@
         // story.
         assertEquals(listOf("1"), likes("2"))
     }
+
+    @Test
+    fun aLikeIsStillCountedWhenTheScreenIsOpenedAgain() {
+        signIn()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SuccessStoriesActivity::class.java)
+            .putExtra("type", "home")
+        fun open() = Robolectric.buildActivity(SuccessStoriesActivity::class.java, intent).setup().get()
+            .findViewById<RecyclerView>(R.id.rv_sucessstory)!!
+            .also { list -> waitFor { (list.adapter?.itemCount ?: 0) == 3 } }
+        val tapped = open()
+        tapped.row(1)!!.findViewById<View>(R.id.icthumb).performClick()
+        // The like is finished before the second screen loads its stories.
+        waitFor { tapped.row(1)!!.findViewById<TextView>(R.id.tvLiked).text.toString() == "1" }
+        val reopened = open()
+        assertEquals("1", reopened.row(1)!!.findViewById<TextView>(R.id.tvLiked).text.toString())
+        // Opening the screen again neither removes nor repeats the like.
+        assertEquals(listOf("1"), likes("2"))
+    }
 }
